Code that starts an annual-fee payment has no way of learning when it has ended. The outcome is saved to preferences, so the caller has to keep reading the status until it changes. Let the caller optionally ask to be told as soon as an outcome is saved, whether the request failed or the payment itself succeeded or failed. It should receive the apply id and the same status text that reading the status would give. Resetting a status by hand must not count as an outcome. Callers that ask for nothing keep today's behaviour and stored values.

An SRPayAction ends in one of two places. If the request that prepares the payment fails, the background task's handler writes "0_" plus a message into the preferences and returns without starting a payment. Otherwise the payment component calls onPayCompleted, which saves "0" when the result has an error and "1" when it has none. In both cases the work stops once the value is written, and the object that started the payment hears nothing.

The caller's side shows what that costs. PhoneGapNative saves "-1" for the apply id, builds the action, calls startPay, and gets the result separately through getPayStatus. Because startPay hands the work to a background task, the only way to notice the end is to read the status again and again. Reading too rarely makes the screen lag behind the payment, and reading too often is wasted work. The action already knows the exact moment, so it is the right place to announce it.

I want an optional listener on the action, set through a setter before startPay. The five-argument constructor is what existing code calls, and it should stay as it is; a sixth argument would force every caller to pass something it may not need. With a setter, code that never mentions a listener compiles and behaves as before, because the field stays null and the notification is skipped. Passing null later turns it off again.

The tempting shortcut is to notify from inside savePayStatus, since every value could pass through it. That would be wrong for two reasons. It is static, so it has no action and no listener to reach without a global registry. It is also what PhoneGapNative uses to write "-1" before a payment starts, and that reset is not an outcome. A listener told about it would believe the payment had ended before it began. So the notification belongs in a private instance method that saves through savePayStatus and then tells the listener, used only where a real outcome is recorded.

The request-error branch needs a little more than an extra call. Today it opens the preferences itself and puts the value under the same key that savePayStatus builds, as its own comment says. If I left that and only added a notification after it, there would be two save-then-tell sequences to keep in step. Sending it through the shared method leaves one. The key is still the prefix plus the apply id, the value is still "0_" plus the message, and it is still committed before anything else happens. The one side effect is that savePayStatus writes its two debug log lines on this path as well, which I consider harmless.

For the payload I considered a success flag with a separate message. It would be neater in isolation, but it would create a second reading of the stored value that could drift from the first. Handing over exactly what getPayStatus returns means a caller can move from polling to listening without changing how it interprets the text. The apply id goes along with it, so one listener can serve several actions.

Take apply id 42 and a payment that completes with an error. Under the present lines "0" is stored, and a caller that later asks getPayStatus for "42" receives {success:'0',errm:''}. Under the new lines the same "0" is stored and a later read gives the same text, but a listener is also handed 42 and that string immediately. Now take a request error with an empty message. The text becomes 支付失败 and "0_支付失败" is stored both before and after. Today nobody is told; with the change, the listener gets the status text with 支付失败 as its errm.

Order matters here. The value is committed first and the listener is called second, so a listener that reads the status itself finds the new value, and one that throws cannot lose the saved outcome. An exception from a listener does travel back to whoever delivered the result; I would rather let a broken listener show than swallow it.

Threads deserve a sentence in the interface comment. The request error arrives in onPostExecute, which is probably the main thread, while onPayCompleted runs on whatever thread the payment component uses for its callback. That component's behaviour still has to be checked, so I promise only that the call happens on the thread that saved the outcome, and a listener that touches views should switch threads itself. If the payment component never reports back, nothing is saved and the listener is not called.

Tests should pin down four things. Completing with an error and without one should each call the listener once with the apply id and the same string getPayStatus returns. The status must already be stored when the listener runs. Calling savePayStatus directly with "-1" must not reach it. An action with no listener must complete normally and store "0" or "1" as it does now.

@@ -4,7 +4,8 @@
  * request error is saved as "0_" plus a message. Otherwise a PayInfo goes to PayManager with this
  * object as the callback, and onPayCompleted then saves "0" or "1". Every outcome is stored in the
  * "srpay_status" preferences under "srpay_applyid_" plus the apply id, and getPayStatus reads it
- * back as a small JSON-like string.
+ * back as a small JSON-like string. A PayStatusListener, if one is set, is given that same string
+ * right after each outcome is stored.
  */
 package com.bravimex.hub.sr.pad.payment;
 
@@ -39,9 +40,29 @@
 
     private String rsv7;
 
+    /**
+     * Told about each saved outcome; null when the caller only reads getPayStatus.
+     */
+    private PayStatusListener payStatusListener;
+
     // 年费支付状态 保存状态
     public static final String PREFERENCES_PCPAY_STATUS = "srpay_status";
     public static final String PREFERENCES_PCPAY_APPLYID = "srpay_applyid_";
+
+    /**
+     * 年费支付结果监听
+     */
+    public interface PayStatusListener {
+
+        /**
+         * Called after an outcome has been saved, on the thread that saved it. It is not called
+         * when savePayStatus is used directly, for example to reset a status.
+         *
+         * @param srApplyId the apply id the outcome belongs to
+         * @param payStatus the same string getPayStatus returns for that id
+         */
+        void onPayStatusSaved(int srApplyId, String payStatus);
+    }
 
     public SRPayAction(int srApplyId, String payMethodStr, String status, String rsv4, String rsv7) {
         this.srApplyId = srApplyId;
@@ -51,14 +72,24 @@
         this.rsv7 = rsv7;
     }
 
+    /**
+     * Sets the listener for the outcome of this payment. Call it before startPay so that no
+     * outcome is missed.
+     *
+     * @param payStatusListener the listener, or null for none
+     */
+    public void setPayStatusListener(PayStatusListener payStatusListener) {
+        this.payStatusListener = payStatusListener;
+    }
+
     @Override
     public void onPayCompleted(PayResult payResult) {
         if (payResult.getError() != null) {
             // Any error from the payment SDK saves "0" and no error saves "1"; neither value
             // carries a message.
-            savePayStatus(srApplyId + "", "0");
+            recordOutcome("0");
         } else {
-            savePayStatus(srApplyId + "", "1");
+            recordOutcome("1");
         }
 
         Log.d("--PayAction--pcApplyIdPref--", srApplyId + "");
@@ -77,6 +108,18 @@
         Log.d("-savePayStatus--pcApplyIdPref--", pcApplyIdPref);
 
         editoer.commit();
+    }
+
+    // 保存支付结果并通知监听者
+    private void recordOutcome(String pcPayStatus) {
+        String pcApplyId = srApplyId + "";
+        savePayStatus(pcApplyId, pcPayStatus);
+
+        PayStatusListener listener = payStatusListener;
+        if (listener != null) {
+            // Read back through getPayStatus, so a listener and a poller get the same string.
+            listener.onPayStatusSaved(srApplyId, getPayStatus(pcApplyId));
+        }
     }
 
     // 获取支付状态
@@ -127,13 +170,9 @@
                     if (TextUtils.isEmpty(errorMsg)) {
                         errorMsg = "支付失败";
                     }
-                    SharedPreferences mPreferences = ShellSDK.getInstance().getCurrentContext().getSharedPreferences(PREFERENCES_PCPAY_STATUS, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editoer = mPreferences.edit();
-
-                    // Uses the same key as savePayStatus, but the value carries the message after
-                    // "0_" so getPayStatus can return it as errm.
-                    editoer.putString(PREFERENCES_PCPAY_APPLYID + SRPayAction.this.srApplyId, "0_" + errorMsg);
-                    editoer.commit();
+                    // Unlike in onPayCompleted, the value carries the message after "0_" so
+                    // getPayStatus can return it as errm.
+                    SRPayAction.this.recordOutcome("0_" + errorMsg);
                     // On error no payment is started.
                     return;
                 }
